The history surface always builds its fragment in stand-alone mode. A launching intent cannot ask for the embedded behaviour, even though a public stand-alone extra already exists for this purpose. The surface should honour that extra when it is present and keep today's stand-alone default when it is absent.

On a fresh start, `onCreate` reads the fragment class, the person list and the master storage from the intent. It then builds the fragment through its (List, Driver.Storage, boolean) constructor. The boolean argument is hard-coded to `true`. The class already publishes `ARG_STAND_ALONE`, and the history fragments read that key from their own arguments to decide whether they run stand-alone. The activity, though, never looks at the same key on its intent. A caller that wants to open the surface in the other mode has no way to say so, and the public constant is a dead end on the activity side.

The smallest fitting fix reads the flag where the other extras are read, with `getIntent().getBooleanExtra( ARG_STAND_ALONE, true )`, and passes it to `newInstance` in place of the literal. The default of `true` matters. The contract that builds the intent today puts only the class, the persons and the master. Any other default would silently change what every existing launch shows. I considered adding a second activity or a separate intent key. That would duplicate a constant the fragments already share with this class, so reusing `ARG_STAND_ALONE` keeps one name for one meaning.

The header comment currently states that `true` is always passed for the boolean parameter. It has to say that the value comes from the intent and defaults to `true`. The restored-fragment path on recreation is untouched, because the flag is only read inside the `savedInstanceState == null` branch. The failure handling also stays as it is: a missing constructor or a throwing constructor still ends in `finish()`.

As an example, an intent without the extra gives `newInstance( persons, master, true )` today and still gives `true` afterwards. An intent carrying `ARG_STAND_ALONE = false` gives `true` today and `false` after the change. A Robolectric test should build the activity with that extra set to false and check that the hosted fragment's arguments report it as not stand-alone. It should also check that the existing launch path still yields stand-alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a history fragment whose class comes from the launching intent, and builds it by
- * reflection from the person list, the master storage and true for its boolean parameter. The
- * fragment is created only on a fresh start; on recreation the fragment manager's restored
- * fragment is left in place. A back press ends the activity with RESULT_CANCELED.
+ * reflection from the person list, the master storage and the stand-alone flag for its boolean
+ * parameter. The flag is taken from ARG_STAND_ALONE on the intent and defaults to true when the
+ * intent does not carry it. The fragment is created only on a fresh start; on recreation the
+ * fragment manager's restored fragment is left in place. A back press ends the activity with
+ * RESULT_CANCELED.
  */
 package de.belmeza.yellowfleetapp.worktime.ui;
 
@@ -44,13 +46,15 @@
 
             ArrayList<String> persons = getIntent().getStringArrayListExtra( ARG_PERSONS );
             Driver.Storage master = getIntent().getParcelableExtra( ARG_MASTER );
+            // Callers that leave the extra out keep the stand-alone behaviour.
+            boolean standAlone = getIntent().getBooleanExtra( ARG_STAND_ALONE, true );
 
             try
             {
                 // A missing class extra, no matching constructor or a failing constructor all land
                 // in the catch, which closes the activity.
                 getSupportFragmentManager().beginTransaction().replace( R.id.fragmentXml, historyUi.getConstructor( List.class, Driver.Storage.class, boolean.class )
-                        .newInstance( persons, master, true ) ).commit();
+                        .newInstance( persons, master, standAlone ) ).commit();
             }
             catch( Throwable ignore )
             {
